The race list shows best times in an awkward way. Seconds are not zero-padded, so 1 minute 5 seconds appears as "1:5" and can be misread as 1:50. A race that has never been sailed shows "0:0", which looks like a real and impossibly good time. The placing column already shows "-" when there is no result, so the time column should do the same. Times should read as minutes and two-digit seconds, and a race with no recorded time should show a clear dashed placeholder. Placing labels should stay exactly as they are now.

Today initRace builds each row's time text by joining the raw numbers: Integer.toString(FS.minuts), then ":", then Integer.toString(FS.segons). The comment above that line admits the result has no zero padding. A time of 1 minute 5 seconds becomes "1:5", and next to a row showing "1:50" the two are easy to confuse. Times are the whole point of this screen, so the column should read like a stopwatch.

The second problem is the unsailed race. When a race's results file is missing, initRace calls creaFitxer and then reads it back with llegeixNota. The freshly created file probably holds zero minutes and zero seconds. The time column then shows "0:0" even though nobody has finished that race. The placing column already handles this case: the if/else chain turns anything outside 1 to 4, 0 included, into "-". The time column has no equivalent, so the two columns disagree about whether a result exists.

I want both columns formatted by small private helpers instead of inline concatenation and a four-branch chain. formatTime(minuts, segons) returns a placeholder when both values are zero or below. Otherwise it returns String.format(Locale.US, "%d:%02d", minuts, segons). formatPlacing(placing) looks the value up in a short array of ordinal labels when it lies between 1 and the array length, which is 4, and otherwise returns "-". The placeholder strings and the ordinal array become private static final fields beside the tracker field. That keeps the dashes for "no time" and "no placing" together and easy to keep consistent.

I use Locale.US on purpose. String.format without a locale uses the device default, and in some locales the digits would come out in a non-Latin script. The old Integer.toString always produced ASCII digits, so pinning the locale keeps that behaviour. Minutes stay unpadded. Races are short, and "1:05" reads better than "01:05".

I also thought about deciding "no result" from the placing instead of the time, and showing dashes for the time whenever checkpoints is outside 1 to 4. That ties two separate stored values together on an assumption I can't confirm from this code. A stored time might legitimately exist without a placing. Checking the time value itself is more direct. A real finish of 0:00 cannot happen, so using zero as the "not sailed" signal costs nothing. I use "at most zero" rather than "equal to zero" for both parts, so negative values in both parts from a corrupt file also show the placeholder instead of something like "-1:-5". A time such as 0 minutes 45 seconds has a positive part, so it still formats normally as "0:45".

For placings I keep the existing output exactly: 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th", and everything else gives "-". Rewriting the chain as an array lookup doesn't change those strings. It only lets the body of initRace shrink to one call per column. The pos_text local goes away because formatPlacing returns the label directly into map.put("nota_pos", ...).

Two examples. With minuts 1, segons 5 and checkpoints 2, the row currently reads "1:5" and "2nd". Afterwards it reads "1:05" and "2nd". With a brand-new results file, probably minuts 0, segons 0 and checkpoints 0, it currently reads "0:0" and "-". Afterwards it reads "--:--" and "-". A time of 12 minutes 30 seconds reads "12:30" either way.

Nothing else about the row changes. The map keys stay "nota_nom", "nota_text", "nota_id" and "nota_pos", and the from and to arrays keep their pairing. The first child of each row still carries Integer.toString(i), so the click handler still parses a plain integer and passes it under "race". The main menu opens this screen with no extras, and a Robolectric screen test builds the activity and reads the ListView with id taula. Neither depends on the exact time text, so both keep working. FS.minuts and FS.segons are probably ints. If they turn out to be Integer, passing them to int parameters unboxes without any change at the call site, and the same applies to FS.checkpoints.

The file-level comment describes what initRace puts in each row. I'll extend it to say that times show as minutes and two-digit seconds and that races without a recorded result show dashes, so the comment stays true. The inline comments about the missing zero padding and about the 1-to-4 mapping get replaced by comments that describe the new behaviour, and the helpers carry short doc comments with the "1:05" example.

The screen test is the natural place to pin this down. Building the activity against an empty files directory should give rows whose time text is "--:--" and whose placing is "-". A results file seeded with 1 minute 5 seconds and placing 2 should give "1:05" and "2nd". Both helpers are static and pure, so they could also be checked directly, including 0:45 staying "0:45" and an out-of-range placing like 5 falling back to "-".

@@ -2,8 +2,10 @@
  * Shows the race-selection screen and starts the chosen race's intro activity when a row is
  * tapped. initRace builds one row per race number, with its name, the time and placing read from
  * that race's results file through FileSail (the file is created first if absent), and binds the
- * rows with a SimpleAdapter over four map keys. onCreate also offers game-services sign-in once,
- * recording that in the "settings" preferences, and records a page view. The on-screen back button
+ * rows with a SimpleAdapter over four map keys. Times show as minutes and two-digit seconds, and a
+ * race with no recorded time or placing shows dashes instead. onCreate also offers game-services
+ * sign-in once, recording that in the "settings" preferences, and records a page view. The
+ * on-screen back button
  * and the hardware back key both open the main menu and finish this activity.
  */
 package apps.powdercode.sailboat;
@@ -28,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Racelist extends BaseGameActivity {
 
 	GoogleAnalyticsTracker tracker;
+
+	// Shown in place of a time or a placing for a race that has no result yet.
+	private static final String NO_TIME = "--:--";
+	private static final String NO_PLACING = "-";
+
+	// Ordinal labels for the stored placings 1 to 4, in order.
+	private static final String[] PLACINGS = { "1st", "2nd", "3rd", "4th" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,27 +165,13 @@
 				FS.creaFitxer(this);
 			}
 			FS.llegeixNota(this);
-			// Minutes and seconds are joined without zero padding, so 1 minute 5 seconds shows as
-			// "1:5".
-			String text_aux = Integer.toString(FS.minuts).concat(":").concat(
-					Integer.toString(FS.segons));
-			String pos_text;
+			// The time shows as minutes and two-digit seconds, or as a placeholder when the race
+			// has no recorded time yet.
+			String text_aux = formatTime(FS.minuts, FS.segons);
 			map.put("nota_text", text_aux);
-			
-			// Stored values 1 to 4 become ordinal placings, and any other value, 0 included, shows
-			// "-".
-			if (FS.checkpoints == 1)
-				pos_text = "1st";
-			else if (FS.checkpoints == 2)
-				pos_text = "2nd";
-			else if (FS.checkpoints == 3)
-				pos_text = "3rd";
-			else if (FS.checkpoints == 4)
-				pos_text = "4th";
-			else
-				pos_text = "-";
-
-			map.put("nota_pos", pos_text);
+
+			// Stored values 1 to 4 become ordinal placings; any other value shows a placeholder.
+			map.put("nota_pos", formatPlacing(FS.checkpoints));
 			list.add(map);
 
 		}
@@ -194,4 +190,27 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Formats a stored race time for the list. Seconds always have two digits, so 1 minute 5
+	 * seconds reads "1:05". A time with no positive part means the race has no result yet and
+	 * shows NO_TIME instead.
+	 */
+	private static String formatTime(int minuts, int segons) {
+		if (minuts <= 0 && segons <= 0) {
+			return NO_TIME;
+		}
+		return String.format(Locale.US, "%d:%02d", minuts, segons);
+	}
+
+	/**
+	 * Turns a stored placing into the label shown in the list. Values 1 to 4 become "1st" to
+	 * "4th"; any other value, 0 included, shows NO_PLACING.
+	 */
+	private static String formatPlacing(int placing) {
+		if (placing >= 1 && placing <= PLACINGS.length) {
+			return PLACINGS[placing - 1];
+		}
+		return NO_PLACING;
+	}
+
 }
